setDate lets a caller choose the day, month and year, but the time in the date-time string is always the current one. An entry meant for 08:30 on another day therefore carries whatever time the call happened to run. Callers should be able to pass an hour to setDate, optionally with a minute and a second, which count as zero when left out. Calls that pass only day, month and year must keep today's result. A time outside the 24-hour clock, or a minute or second without an hour, should be rejected with an IllegalArgumentException.

setDate takes day, month and year as plain Int values, but it reads the hour, minute and second from Calendar.getInstance(). The comment above those reads says so directly: the time part always comes from now, not from the chosen day. That suits an entry stamped at the moment someone picks a day, but not one whose time is also chosen. The second half of the returned pair then joins a chosen date to an unrelated time, and the signature gives the caller no way to correct it.

Take setDate(5, 2, 2026) called at 21:09:04. The month is zero-based, so the pair is "2026-03-05" and "2026-03-05 21:09:04". If the entry is meant for half past eight in the morning, the caller has to cut the string apart and rebuild it. With the new parameters, setDate(5, 2, 2026, 8, 30) gives "2026-03-05 08:30:00", with the two-digit padding that the file's header comment promises. The first half of the pair is "2026-03-05" either way, because the time never enters it.

I add hour, minute and second as nullable parameters after year, each defaulting to null. Existing calls pass only day, month and year, and they must still compile and still get the current time. Null is the right marker for "not given", because 0 is a real hour: a default of 0 could not tell midnight from no choice at all. I also put @JvmOverloads on the function, so that a three-argument version remains for any Java caller or already compiled code.

The hour decides which clock is used. When it is null, all three fields come from the calendar as they do now. When it is present, a missing minute or second becomes 0 instead of falling back to the current one. Filling each gap from the clock separately would be simpler to describe, but setDate(5, 2, 2026, 8) would then yield something like 08:09:04, a time that nobody chose and that changes with every call. Zero is also what a picker offering only hours and minutes needs for the seconds.

The obvious alternative is to set the chosen fields on getInstanceMyCalendar and let the existing reads pick them up. I avoid that because this calendar holds today's date, not the chosen one. If the clocks go forward today, an hour inside the skipped range does not exist for the calendar, and reading it back can give a different hour, even though the chosen day is perfectly ordinary. Replacing the strings directly keeps exactly what the caller passed.

Because the values skip the calendar, nothing would normalise a bad one: an hour of 25 or a minute of 60 would go straight into the date-time string. So I check the ranges first, 0 to 23 for the hour and 0 to 59 for the minute and second. A minute or second without an hour is refused too, since silently ignoring it would hide a mistake in the call. These checks go into a small private function so that setDate stays readable. Day and month get no new check, because rejecting values there would change what present callers receive. The header comment and the comment about the time part both need rewording, since they describe the current time as the only source.

Tests should pin setDate(5, 2, 2026, 8, 30).second to "2026-03-05 08:30:00", and midnight with hour 0 to "2026-03-05 00:00:00", which guards against treating 0 as absent. The upper bounds 23, 59 and 59 should pass, while 24 for the hour and 60 for the minute or second should throw IllegalArgumentException, as should a named minute with no hour. The existing three-argument calls, such as the one expecting "2026-12-25" for day 25 and month 11, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds timestamp strings from the device calendar in the default time zone. getDate uses the
- * current moment, while setDate takes a chosen day, month and year but the current time of day.
+ * current moment, while setDate takes a chosen day, month and year with the current time of day,
+ * or with a chosen time when the caller passes an hour.
  * Both return the same pair: a date as year-month-day and a date-time as year-month-day
  * hour:minute:second. Every field below 10 is padded to two digits.
  */
@@ -33,13 +34,32 @@
         return Pair(Date, DateTime)
     }
 
-    fun setDate(day: Int, month: Int, year: Int): Pair<String, String> {
+    // Without an hour the time of day is the current one. With an hour, a minute or second that is
+    // left out counts as 0, so passing 8 and 30 yields "08:30:00".
+    @JvmOverloads
+    fun setDate(
+        day: Int,
+        month: Int,
+        year: Int,
+        hour: Int? = null,
+        minute: Int? = null,
+        second: Int? = null
+    ): Pair<String, String> {
+        checkTime(hour, minute, second)
         val getInstanceMyCalendar = Calendar.getInstance()
 
-        // The time part always comes from now, not from the chosen day.
+        // The time part comes from now unless the caller has chosen one.
         var getHour = getInstanceMyCalendar.get(Calendar.HOUR_OF_DAY).toString()
         var getMinute = getInstanceMyCalendar.get(Calendar.MINUTE).toString()
         var getSecond = getInstanceMyCalendar.get(Calendar.SECOND).toString()
+
+        // The chosen time is not set on the calendar: that holds today's date, and a clock change
+        // today could shift the hour.
+        if(hour != null) {
+            getHour = hour.toString()
+            getMinute = (minute ?: 0).toString()
+            getSecond = (second ?: 0).toString()
+        }
 
         var getDayOfMonth = day.toString()
         // month is expected to be zero-based like Calendar.MONTH, so passing 11 yields "12".
@@ -57,5 +77,11 @@
         return Pair(Date, DateTime)
     }
 
-
+    // Values out of range would otherwise go into the date-time string as they are.
+    private fun checkTime(hour: Int?, minute: Int?, second: Int?) {
+        require(hour != null || (minute == null && second == null)) { "minute and second need an hour" }
+        require(hour == null || hour in 0..23) { "hour must be from 0 to 23, but is $hour" }
+        require(minute == null || minute in 0..59) { "minute must be from 0 to 59, but is $minute" }
+        require(second == null || second in 0..59) { "second must be from 0 to 59, but is $second" }
+    }
 }
